The host example reads rotation and mirroring once, from -Drotation and -Dmirrored, and uses those values for every frame in the run. This means it cannot show how the bridge handles an orientation change partway through a session, such as the device turning or the camera switching to the front. Today that takes one separate run per setting. A step such as rotation=90 or mirrored=true should change the setting for the frames that come after it. The -D values should stay as the starting values. The example should print the new setting, or say that a bad value was ignored.

The example walks the comma-separated -Dsteps list. It matches a few lifecycle words in a switch on step.trim(). Every other step falls into the default branch, where it is treated as a PNG path. That branch increments frameId and hands the image to submit together with rotation and mirrored. Those two locals are set once, before the loop, from Integer.getInteger("rotation", 0) and Boolean.getBoolean("mirrored"). Nothing in the loop ever changes them. So within one run, every frame reaches submitRgba8888 with the same rotation and the same mirrored flag.

That is a real gap for a host example. On a phone, rotation is not fixed for a session. The user turns the device, or the game switches cameras and mirroring flips. Those transitions are where a tracker tends to misbehave, and the harness cannot express them. Someone checking them has to run the example twice and compare results across two separate bridge lifetimes. That is a different thing from one bridge seeing the change between two frames.

Take a concrete case: -Drotation=0 -Dsteps=a.png,rotation=90,b.png. Under the present lines, a.png is frame 1 with rotation 0. Then "rotation=90" falls into default, frameId becomes 2, and ImageIO.read(new File("rotation=90")) is asked to read a file that does not exist. ImageIO throws in that case, so the test aborts and b.png is never submitted. With the new steps, a.png is still frame 1 at rotation 0. The example then prints "rotation: 90", and b.png goes out as frame 2 at rotation 90. A second case is -Dsteps=a.png,mirrored=true,a.png. This gives frame 1 unmirrored, then "mirrored: true", then frame 2 of the same image mirrored. That pair is exactly what is needed to compare handedness in the JSON.

I keep the settings as steps in the same list rather than adding new system properties such as a per-frame rotation list. The list is already the ordered script of the run, and putting the setting changes in it keeps "what happens before which frame" in one place. The lifecycle words are exact matches in the switch. The new steps carry a value, so they cannot be switch labels. I handle them at the top of the default branch with a prefix check on the trimmed step. After a settings step I break out before frameId++, so only image steps advance the id. The existing comment "Only image steps count, so the first PNG is frame 1" stays true. The prefixes "rotation=" and "mirrored=" become two private static final constants, so the check and the substring use the same text.

Parsing goes into two small helpers next to initialize. Each takes the text after the "=" and the current value. For rotation, I parse with Integer.parseInt after trimming, so "rotation= 90" works. On NumberFormatException, I print that the value was ignored and keep the current rotation. This is the same spirit as Integer.getInteger, which falls back when the property is not a number, except that here the fallback is the value in force rather than 0. I also print it so a typo does not pass silently.

I deliberately do not limit rotation to particular angles. The -D property has never been limited, and whatever the bridge does with an odd angle like 45 already shows up through the refused-frame path, which prints the error code and message. Checking it here would hide exactly the bridge behaviour the example exists to show.

For mirrored, Boolean.getBoolean treats anything except "true" as false. Reusing that loose rule in a step would turn "mirrored=yes" quietly into false. So the helper accepts only "true" or "false", ignoring case. It prints the new value, and it reports any other text as ignored while keeping the current flag. The startup -D handling keeps its existing semantics. I only add a comment that the -D values are starting values that later steps may replace.

Settings steps take effect only for frames after them. They do not touch the bridge directly: no extra initialize or resume, and no reset. They survive across lifecycle steps, because the locals live for the whole loop. A run like rotation=90,shutdown,initialize,a.png still submits a.png at 90. That matches how a game would keep its own orientation state across a bridge restart. Output for runs that use no settings steps is unchanged. The new lines print only when such a step is seen, and the default path for image steps still calls submit with the same arguments, now using the trimmed step it already computed.

One edge case: a PNG whose path begins literally with "rotation=" or "mirrored=" would now be read as a setting. That seems acceptable for an example driven by hand, and a path like ./rotation=90.png still works because the prefix check is on the whole trimmed step. Empty values, such as "rotation=", fall into the ignored branch and keep the current value rather than throwing.

The comments have to follow. The file header says any step other than a lifecycle word is a PNG path, and that is no longer true. It now names the two setting steps and says they start from the -D values. The class Javadoc gets a sentence on switching frame settings partway through. The default-branch comment about frame numbering still holds as written.

To pin this down, a check on the printed output should cover three things. First, a,rotation=90,b yields frames 1 and 2 rather than an exception. Second, "rotation: 90" appears between the two results. Third, a bad value such as rotation=abc or mirrored=yes prints the ignored line and leaves the next frame's setting unchanged. With a mirrored toggle on the same image, one would also expect the handedness in the two JSON results to differ, though that depends on the bridge and should probably be confirmed against its output rather than assumed.

@@ -1,9 +1,10 @@
 /*
  * Reads -Dcontract, -Drotation and -Dmirrored once, initializes, then walks the comma-separated
- * steps in order. Lifecycle words call the matching bridge method. Any other step is treated as a
- * PNG path, converted to tightly packed RGBA and submitted with the next frame id. Each submit
- * waits until isProcessing() turns false, then prints the JSON result, or the error code and
- * message when the frame is refused or yields nothing.
+ * steps in order. Lifecycle words call the matching bridge method. A rotation=N or mirrored=BOOL
+ * step replaces the value used for the frames after it, starting from the -D value. Any other step
+ * is treated as a PNG path, converted to tightly packed RGBA and submitted with the next frame id.
+ * Each submit waits until isProcessing() turns false, then prints the JSON result, or the error
+ * code and message when the frame is refused or yields nothing.
  */
 package com.velrovel.outbreakar.handtracking;
 
@@ -23,10 +24,15 @@
 
 /**
  * Plays the Unity game's part: starts the bridge, hands it the PNG frames named in -Dsteps and
- * prints what it answers. Run it with mvn test -Dtest=UnityHostExample (see the README).
+ * prints what it answers. Steps such as rotation=90 or mirrored=true switch the frame settings
+ * partway through, as a device turning or a camera switch would. Run it with
+ * mvn test -Dtest=UnityHostExample (see the README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+    private static final String ROTATION_STEP = "rotation=";
+    private static final String MIRRORED_STEP = "mirrored=";
+
     private final MediaPipeHandBridge bridge = new MediaPipeHandBridge();
 
     @Test
@@ -35,8 +41,10 @@
         // Integer.getInteger falls back to the default when the property is missing or not a
         // number.
         int contract = Integer.getInteger("contract", MediaPipeHandBridge.CONTRACT_VERSION);
+        // Starting value; a rotation= step replaces it for the frames after it.
         int rotation = Integer.getInteger("rotation", 0);
-        // True only when the property equals "true", ignoring case.
+        // True only when the property equals "true", ignoring case. Starting value; a mirrored=
+        // step replaces it for the frames after it.
         boolean mirrored = Boolean.getBoolean("mirrored");
         initialize(contract);
         long frameId = 0;
@@ -61,9 +69,19 @@
                     System.out.println("shutdown: done");
                     break;
                 default:
+                    String trimmed = step.trim();
+                    // Settings steps change what later frames use and do not count as frames.
+                    if (trimmed.startsWith(ROTATION_STEP)) {
+                        rotation = parseRotation(trimmed.substring(ROTATION_STEP.length()), rotation);
+                        break;
+                    }
+                    if (trimmed.startsWith(MIRRORED_STEP)) {
+                        mirrored = parseMirrored(trimmed.substring(MIRRORED_STEP.length()), mirrored);
+                        break;
+                    }
                     // Only image steps count, so the first PNG is frame 1.
                     frameId++;
-                    submit(ImageIO.read(new File(step.trim())), rotation, mirrored, frameId);
+                    submit(ImageIO.read(new File(trimmed)), rotation, mirrored, frameId);
             }
         }
         bridge.shutdown();
@@ -71,6 +89,30 @@
 
     private void initialize(int contract) {
         System.out.println(bridge.initialize(contract) ? "initialize: true" : "initialize: " + error());
+    }
+
+    private static int parseRotation(String value, int current) {
+        try {
+            // Any integer is passed on; the bridge decides which angles it accepts.
+            int rotation = Integer.parseInt(value.trim());
+            System.out.println("rotation: " + rotation);
+            return rotation;
+        } catch (NumberFormatException e) {
+            System.out.println("rotation: ignored \"" + value + "\", keeping " + current);
+            return current;
+        }
+    }
+
+    private static boolean parseMirrored(String value, boolean current) {
+        String trimmed = value.trim();
+        // Stricter than Boolean.getBoolean, so a typo is reported instead of meaning false.
+        if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false")) {
+            boolean mirrored = Boolean.parseBoolean(trimmed);
+            System.out.println("mirrored: " + mirrored);
+            return mirrored;
+        }
+        System.out.println("mirrored: ignored \"" + value + "\", keeping " + current);
+        return current;
     }
 
     private void submit(BufferedImage png, int rotation, boolean mirrored, long frameId) throws Exception {
